The main screen's interstitial cadence does not match what it claims. The header and the listener comment promise an interstitial on every fifth navigation change. In practice the first ad comes on the fifth change and every later one on the fourth, because the counter is left at 1 after each request. Ads should come on the 5th, 10th and 15th change and so on.

The counting rule also cannot be tested on its own, since it sits inside one long onCreate. Please fix the cadence, make the rule testable, and break the screen setup into readable steps without changing their order.

The destination listener registered last in onCreate keeps a static `interstitialCounter`. While the counter is below 4 it increments it and prints a line. Once the counter is at least 4, it resets it to 0, starts an interstitial load, and then increments it again. That final increment is the problem. After a request the counter holds 1, not 0, so the next request needs only three more increments to reach 4 again.

Starting from 0, changes one to four take the counter to 1, 2, 3 and 4. The fifth change sees 4, requests an ad and leaves 1. Changes six, seven and eight take it to 2, 3 and 4, and the ninth requests. So requests fall on changes 5, 9, 13, and so on. The file's own comments already admit this ("later requests come on every fourth change"), while the heading over the listener says "every fifth destination change". The intended cadence is clearly five.

The rule I want is short. Count the change. If the count has reached the interval, reset it to 0 and report that an ad is due. Otherwise report that none is due and print the same "------- suma ----------" line as today. Under this rule, changes 1 to 4 give counts 1 to 4 and print. Change 5 gives 5, which meets the threshold, so the counter goes back to 0 and an ad is requested. Changes 6 to 9 run 1 to 4 again and change 10 requests. The requests then fall on 5, 10, 15, matching the heading.

I use `>=` rather than `==` against the interval. If something sets the counter above the interval, for example to 7, the next change still fires and resets it instead of climbing forever. The old code reacts to 7 in the same way by requesting at once, though it leaves 1 behind rather than 0.

I could fix the cadence inside the anonymous listener by dropping the trailing increment and raising the threshold. But the decision would then stay buried in a callback that only runs once a NavController exists and dispatches a destination change. A test in the same package already resets `MainActivity2.interstitialCounter = 0`, which suggests the counter is meant to be exercised. So I move the decision into a package-private static method, `countDestinationChange`, which updates the public static counter and returns whether an ad is due. The field keeps its name, visibility and type, so resetting it from the test still compiles and behaves as before.

The interval becomes a package-private constant, so the test can compare against it instead of repeating the literal 5.

The listener becomes a two-line call: if `countDestinationChange()` returns true, it calls a private `requestInterstitialAd`. That method holds the ad request that was inline before: a fresh `o2.e_2` built from an empty builder, `w2.a_2.a` with this activity and `R.string.admob_interstitial`, and the same `w2.b_2` callback. Its `b` casts the result and calls `d` with the activity, and its `a` ignores the failure. The counter is reset before the load starts, so a failed load still counts as a request for the cadence, exactly as today.

The second part of the task is the shape of onCreate. It currently runs six separate jobs one after another in a single method body: the Mobile Ads setup under the `adsSettings.b` lock, the banner load, building the app bar configuration from the five top-level ids, looking up the NavController through the `g7` iterator chain, registering four listeners, and the "calificar" review counter.

I split these into private helpers: `initMobileAds`, `loadBannerAd`, `buildAppBarConfiguration`, `findNavController`, `setupNavigation`, and `requestReviewIfDue`. onCreate keeps `setContentView`, the `navView` lookup and `v5.c_2.f(this)`, then calls the helpers in the original order. The app bar configuration is built before the controller lookup, as it was. The bodies move unchanged apart from how they end: `buildAppBarConfiguration` returns the `f1.b_2` it used to store in a local, and `findNavController` returns the controller after the null check. `setupNavigation` receives the bottom bar, the controller and the configuration as parameters, so no helper depends on another's locals.

Order and failure behaviour stay the same. A RemoteException during ad setup is still caught and logged inside `initMobileAds`. A NullPointerException from the `Objects.requireNonNull` calls still escapes, now through `initMobileAds` and then onCreate. A missing controller still throws the same IllegalStateException with the same message. It is thrown from `findNavController`, which runs before `setupNavigation`, so no listener is registered in that case, as the file header promises.

The review path has an early `return` at value 3, and for unexpected values, that skips `editor.commit()`. Inside `requestReviewIfDue` that return leaves only the helper. It used to be the last step of onCreate, so nothing that previously ran after it is now skipped or newly reached. The values still move from absent to 1, 2 and 3, each committed synchronously, and at 3 the uncommitted editor still goes to `ReviewResultListener` together with the activity and the review manager, whose constructor takes exactly those three.

Several comments become false and need mending. The field comment says only the destination listener changes the counter. It now changes only through `countDestinationChange`, which the listener calls. The old explanation of the 5, 9, 13 pattern goes and is replaced by one describing the new cycle. The ad-setup comment says an exception "would leave onCreate"; it now leaves `initMobileAds` first. The review comments say onCreate returns without committing and that values are committed "at the end of onCreate"; both now refer to `requestReviewIfDue`. The file header is updated to state the five-change cadence and that each step lives in its own helper.

A test should pin down the cadence through the static method without touching Android. After resetting the counter to 0, four calls must return false and leave the counter at 4. The fifth must return true and leave it at 0. Five more calls must again give four falses and one true, which is the case the old logic got wrong by firing on the fourth call of the second round. A further case should set the counter above the interval and check that the next call returns true and resets it to 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: runs ad setup under a shared lock, loads a banner, and wires the bottom
  * bar and app bar to the NavController found from the nav host view. It also counts destination
- * changes in a static counter to request interstitial ads. A "calificar" preference counts
- * onCreate calls, so the fourth call that reaches that code asks for an in-app review. The
+ * changes in a static counter and requests an interstitial ad on every fifth one. A "calificar"
+ * preference counts onCreate calls, so the fourth call that reaches that code asks for an in-app
+ * review. Each of these steps lives in its own helper that onCreate calls in turn. The
  * controller lookup must succeed before any listener is registered, or onCreate throws.
  */
 package com.zalvavik.ringtones;
@@ -54,10 +55,32 @@
 public class MainActivity2 extends g_2 {
 
     /**
+     * Number of destination changes between two interstitial requests.
+     */
+    static final int INTERSTITIAL_INTERVAL = 5;
+
+    /**
      * Static, so the count survives activity recreation and is shared by every MainActivity2 in
-     * the process. Only the destination listener below changes it.
+     * the process. It holds the destination changes seen since the last interstitial request and
+     * is only changed through countDestinationChange, which the destination listener calls.
      */
     public static int interstitialCounter = 0;
+
+    /**
+     * Counts one destination change and reports whether an interstitial is due. Starting from 0,
+     * changes one to four raise the counter to 4; the fifth raises it to 5, resets it to 0 and
+     * returns true, so a request comes on every fifth change.
+     */
+    static boolean countDestinationChange() {
+        interstitialCounter++;
+        if (interstitialCounter >= INTERSTITIAL_INTERVAL) {
+            interstitialCounter = 0;
+            return true;
+        }
+        System.out.println("------- suma ----------");
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,18 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         v5.c_2.f(this);
 
+        initMobileAds();
+        loadBannerAd();
+        f1.b_2 appBarConfiguration = buildAppBarConfiguration();
+        c1.h_2 navController = findNavController();
+        setupNavigation(navView, navController, appBarConfiguration);
+        requestReviewIfDue();
+    }
+
+    /**
+     * Runs the Mobile Ads setup while holding the lock on the shared settings.
+     */
+    private void initMobileAds() {
         // Mobile ads initialization
         InitCallback initCallback = new InitCallback();
         er adsSettings = er.b();
@@ -96,7 +131,7 @@
                     adsSettings.c.i();
                     adsSettings.c.v1(null, new q3.b_2<>(null));
                     // These calls throw NullPointerException if f is null. The catch below handles
-                    // only RemoteException, so that exception would leave onCreate.
+                    // only RemoteException, so that exception would leave initMobileAds and onCreate.
                     Objects.requireNonNull(adsSettings.f);
                     Objects.requireNonNull(adsSettings.f);
                     ns.c(this);
@@ -114,11 +149,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the banner ad into the adView slot.
+     */
+    private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
         // The request is built from a fresh builder with no options set.
         o2.e_2 adRequest = new o2.e_2(new o2.e_2.a_2());
         mAdView.a(adRequest);
-
+    }
+
+    /**
+     * Builds the app bar configuration from the bottom bar's top level destinations.
+     */
+    private f1.b_2 buildAppBarConfiguration() {
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         int[] topLevelIds = {R.id.navigation_home, R.id.navigation_politicas, R.id.navigation_shared, R.id.navigation_more,
@@ -131,8 +177,13 @@
             index++;
             topLevelDestinations.add(id);
         }
-        f1.b_2 appBarConfiguration = new f1.b_2(topLevelDestinations);
-
+        return new f1.b_2(topLevelDestinations);
+    }
+
+    /**
+     * Looks up the NavController attached to the nav host view, throwing when there is none.
+     */
+    private c1.h_2 findNavController() {
         // Looks up the NavController attached to the nav host view
         View navHostView = c0.a_2.d(this);
         g7.e_2 viewChain = f_2.h(navHostView, c1.x_2.h);
@@ -145,7 +196,13 @@
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_main2);
         }
-
+        return navController;
+    }
+
+    /**
+     * Wires the app bar, the bottom bar and the interstitial counter to the controller.
+     */
+    private void setupNavigation(BottomNavigationView navView, c1.h_2 navController, f1.b_2 appBarConfiguration) {
         // Listeners are registered in this order: app bar, bottom navigation, then the
         // interstitial counter.
         navController.b(new f1.a_2(this,appBarConfiguration));
@@ -159,35 +216,38 @@
         navController.b(new c1.h_2.b_2() {
             @Override
             public void a(c1.h_2 controller, o destination, Bundle arguments) {
-
-                // Starting from 0, changes one to four raise the counter to 4. The fifth change
-                // resets it, requests an ad and leaves it at 1, so later requests come on every
-                // fourth change.
-                if(interstitialCounter >= 4){
-                    interstitialCounter = 0;
-                    o2.e_2 adRequest = new o2.e_2(new o2.e_2.a_2());
-                    // On load, b casts the result and calls d with this activity. Failures go to a
-                    // and are ignored, and the counter stays reset.
-                    w2.a_2.a(MainActivity2.this,getString(R.string.admob_interstitial),adRequest, new w2.b_2(){
-                        @Override
-                        public void b(Object interstitialad){
-                            ((w2.a_2) interstitialad).d(MainActivity2.this);
-                        }
-                        @Override
-                        public void a(i_2 loadAdError) {
-
-                        }
-                    });
-                   interstitialCounter++;
-                }else{
-                    interstitialCounter++;
-                    System.out.println("------- suma ----------");
+                // Requests an ad only when this change completes a full interval.
+                if(countDestinationChange()){
+                    requestInterstitialAd();
                 }
-
             }
         });
-
-
+    }
+
+    /**
+     * Loads an interstitial and shows it from this activity once it arrives. The counter has
+     * already been reset when the load starts.
+     */
+    private void requestInterstitialAd() {
+        o2.e_2 adRequest = new o2.e_2(new o2.e_2.a_2());
+        // On load, b casts the result and calls d with this activity. Failures go to a and are
+        // ignored, and the counter stays reset.
+        w2.a_2.a(MainActivity2.this,getString(R.string.admob_interstitial),adRequest, new w2.b_2(){
+            @Override
+            public void b(Object interstitialad){
+                ((w2.a_2) interstitialad).d(MainActivity2.this);
+            }
+            @Override
+            public void a(i_2 loadAdError) {
+
+            }
+        });
+    }
+
+    /**
+     * Counts launches in the "calificar" preference and asks for an in-app review on the fourth.
+     */
+    private void requestReviewIfDue() {
         // Falls back to the activity itself when no application context is returned.
         Context context = getApplicationContext();
         if (context == null) {
@@ -200,7 +260,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // On first launch the key is absent and becomes 1; after that, 1 becomes 2 and 2 becomes
-        // 3, each committed at the end of onCreate.
+        // 3, each committed at the end of requestReviewIfDue.
         if(!prefs.contains("calificar")){
             editor.putInt("calificar", 1);
         }else{
@@ -209,8 +269,8 @@
             } else if (prefs.getInt("calificar", 0) == 2) {
                 editor.putInt("calificar", 3);
             } else {
-                // At 3, a review is requested and onCreate returns without committing. Any value
-                // other than 1, 2 or 3 also returns with nothing written.
+                // At 3, a review is requested and requestReviewIfDue returns without committing.
+                // Any value other than 1, 2 or 3 also returns with nothing written.
                 if (prefs.getInt("calificar", 0) == 3) {
                     q5.h_2 reviewService = reviewManager.a;
                     rc logger = q5.h_2.c;
